On the customer selection screen, pressing back while a search is typed in leaves the screen, because nothing there treats an active search as a step of its own. Users who only want the full customer list back must delete the text by hand.

When the search field contains any text, back should empty it, take focus off it and show the list from the top, leaving the user on the screen. With an empty field, back should behave as it does today. This should also hold when the search text is restored after the screen is recreated.

The screen has a search field whose text drives the list, and onCreate hooks it up with a single listener, CustomerSearchWatcher. That is the only thing here that knows whether a search is in progress. Setup ends with observing filteredCustomers, and nothing registers an interest in the back press, so back falls through to whatever the base activity and the platform do, which is probably to finish the screen. Someone who has narrowed the list and wants all of it again loses the screen instead of the search.

The need comes from a mismatch between what the user sees and what back undoes. A filtered list reads as a state inside the screen, so the first back should undo the filter and the second should leave. What is missing is a back handler that exists only while the field has text, plus one place that says what clearing a search means.

I want the dispatcher from androidx.activity rather than an onBackPressed override. The file already imports viewModels from that library, so the activity has an onBackPressedDispatcher. An override would run on every press and have to decide whether to call super, and it would hide from the platform whether the screen intends to consume back. An OnBackPressedCallback with an enabled flag states that intent in advance. When the flag is false the dispatcher skips it, and the existing behaviour applies without my having to reproduce it.

The flag has to follow the text. I could put that into CustomerSearchWatcher, which takes the activity in its constructor, but that class belongs to filtering, and reaching back into the activity to toggle a flag would tie it to navigation. A second, small TextWatcher owned by the activity keeps the concern here. It acts only in afterTextChanged, once the change is complete, and sets the flag to whether the text is non-empty. The other two methods are required by the interface and stay empty.

Take the text "smith". Under the present lines, typing it runs the filter watcher and nothing else, so a back press that reaches the activity goes to the default handling and the screen closes. Under the new lines, the first letter turns the callback on and it stays on through the fifth. Back then calls handleOnBackPressed, which clears the field. The resulting empty text reaches both watchers, so the filter sees the same change as if the user had deleted the letters, and the callback switches itself off. The next back is left to the default again.

The other case is a field that is never touched. The callback is constructed with false, and at the end of onCreate I set the flag from the field's actual content, which is false for an empty field. Back therefore reaches the same handling as now. Setting it from the content, instead of relying on the constructor value alone, covers a layout or binding that puts text in the field before the watcher is attached.

Recreation needs some thought. The framework restores an edit field's text after onCreate has finished, so a check made only in onCreate would see an empty field and leave the callback off although a search is about to reappear. Because the watcher is attached in onCreate and the restore goes through the field's normal text setting, the restored text reaches afterTextChanged and enables the callback. This depends on the field having an id and saving its state, which is probably the case because the binding exposes it as searchInput.

I count any character as a search, including a single space. For " " the filter may well treat the query as blank, but the field is visibly not empty, and emptying it is still what back should undo first. Trimming would make back leave a screen whose field still holds something. When the soft keyboard is open, the system normally uses back to close it before the activity is asked, so the order becomes keyboard, then search, then screen, which is the order people expect.

Clearing should also leave the list in a sensible place. A user who has scrolled through results would otherwise land somewhere in the middle of the full list. Setup already scrolls the layout manager to position 0, so I move that call into a small helper and use it in both places; its effect during onCreate is unchanged. The refreshed customers probably arrive through the LiveData observer, and if filtering turns out to be asynchronous it is worth checking that the list still rests at the top once the new data lands.

Taking focus off the field goes with this. Once the search is abandoned, a blinking cursor suggests that input is still expected. I empty the text first and clear focus afterwards, so the watchers have already reacted by then. I use setText with an empty string because it triggers the same listeners as typing does, which means the filter needs no separate reset call.

Registration uses the activity as lifecycle owner, so the callback is active only while the screen is started and is dropped when it is destroyed. Doing it at the end of onCreate, after super.onCreate, means it takes precedence over any callback the base class may have added there. Two things have to be checked in the base class: that it does not override onBackPressed without calling super, and whether the toolbar's up arrow is routed through the same back handling. If it is, the arrow will clear the search first too, which is consistent but should be a known outcome.

A test should launch the screen, enter "smith", press back, and assert that the field is empty, that it has no focus and that the activity is not finishing; a second back should then finish it. A second case should press back with an untouched field and expect the screen to finish at once. A third should enter text, recreate the activity and check that the first back still only clears the search. Deleting the text by hand and then pressing back should leave immediately, which pins down that the flag also goes off without the callback having run.

@@ -1,8 +1,11 @@
 package field.service.schedule.management.software.job.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewTreeObserver
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +25,9 @@
 
 /**
  * This class shows the list of customers where user can search and select a customer
+ *
+ * While the search field has text, back clears the search and only the next back leaves the
+ * screen.
  */
 class CustomerSelectionActivity : BaseActivity() {
 
@@ -41,6 +47,35 @@
      * Layout listener attached to the content view while the activity is started
      */
     lateinit var layoutListener: ViewTreeObserver.OnGlobalLayoutListener
+
+    /**
+     * Takes the back press while a search is active, so the search is cleared instead of the
+     * screen being left. While it is disabled, back behaves as if it was not registered.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+            clearSearch()
+        }
+    }
+
+    /**
+     * Keeps [searchBackCallback] enabled only while the search field has text
+     */
+    private val searchTextWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            //Nothing to do before the text changes
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            //Handled in afterTextChanged, once the change is complete
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            searchBackCallback.isEnabled = !s.isNullOrEmpty()
+        }
+    }
 
     /**
      * This method is use for init default values to activity
@@ -83,11 +118,14 @@
         //Setup for fast scroll recycler view
         setupFastScroll(binding.recyclerView)
         // Starts the list at the top after fast scroll is set up.
-        binding.recyclerView.layoutManager?.scrollToPosition(0)
+        scrollToFirstCustomer()
 
         //Handle text changes listeners
         binding.searchInput.addTextChangedListener(
             CustomerSearchWatcher(this))
+        // Attached here so it also sees the search text that is restored after onCreate when the
+        // activity is recreated.
+        binding.searchInput.addTextChangedListener(searchTextWatcher)
 
         // Created here but only attached in onStart and detached in onStop, so it never outlives
         // the visible period of the activity.
@@ -95,10 +133,37 @@
 
         //Observe customer list
         viewModel.filteredCustomers.observe(this, CustomerListObserver(this))
+
+        //Let back clear an active search before it leaves the screen
+        searchBackCallback.isEnabled = hasSearchText()
+        onBackPressedDispatcher.addCallback(this, searchBackCallback)
     }
 
 
     override fun getSnackbarAnchorView() = binding.root
+
+    /**
+     * Any character counts as a search, even a space, because the field is then visibly not empty
+     */
+    private fun hasSearchText() = !binding.searchInput.text.isNullOrEmpty()
+
+    /**
+     * Empties the search field and shows the customer list from the top again
+     */
+    private fun clearSearch() {
+
+        //The text watchers react to this as if the user had deleted the text
+        binding.searchInput.setText("")
+
+        //The search is over, so no cursor should stay in the field
+        binding.searchInput.clearFocus()
+
+        scrollToFirstCustomer()
+    }
+
+    private fun scrollToFirstCustomer() {
+        binding.recyclerView.layoutManager?.scrollToPosition(0)
+    }
 
     fun showEmptyState(title: String, message: String) {
 
